The log export routine mixes two jobs in one loop body. It works out each record's monthly file key with a dozen lines of calendar and padding code, then groups records with two near-identical branches that both build and put a list. The loop is hard to follow. It should read as "compute the key, add to its group", and every file name and file content must stay exactly as it is today.

Inside the loop in exportLog, every record goes through the same steps. A Calendar is created and set to the record's addtime. The year is taken, and the zero-based Calendar.MONTH is turned into a two-digit month with an if/else padding branch. These are joined into a key of the form "/" + year + "/" + year + month + ".txt". The grouping that follows has two branches that differ only in where the list comes from. One branch fetches the existing list, adds the record and puts the same list back into the map, which is a pointless write. The other creates a new list, adds the record and puts it. Everything that matters happens in both branches, and the key calculation is buried in the loop instead of being named.

I want to move the key calculation into a small private helper that takes the addtime and returns the path string. The loop then becomes a lookup: get the list for the key, create and register it only if it is missing, and add the record once. I am keeping the explicit "0" + monthNumber padding rather than using String.format("%02d", ...). The formatter's output depends on the default locale, and in some locales it may not give plain ASCII digits, which would change the file names. A FastDateFormat pattern could build the whole key in one call, but it hides the zero-based month fix and the year rule behind a pattern string. The helper keeps the same Calendar logic in one visible place. I also avoid computeIfAbsent and similar newer collection methods, because the rest of the class sticks to plain pre-lambda Java.

The helper's parameter is a java.util.Date, which is what Calendar.setTime already accepts. That means an import for Date is needed. The comment about Calendar.MONTH being zero-based and the example key move into the helper's Javadoc so they stay true. The comment explaining that the map groups logs by target file stays above the simplified grouping. Nothing changes in the writing loop, in the exported flag, or in the delete that follows it.

Here is what the keys look like. For a record whose addtime falls in March 2015, Calendar.MONTH is 2, monthNumber is 3, and the key is "/2015/201503.txt", both now and with the helper. For December 2015, monthNumber is 12, so no padding is added and the key is "/2015/201512.txt" in both versions. Two records from the same month now land in one list created on the first record and reused on the second, which is what the old containsKey branch did as well.

A test should feed exportLog records from at least two months with single-digit and double-digit months, for example March and December. It should then assert the exact relative file names under logPath and the record count per file, so that any drift in key formatting or grouping shows up. Each record is still written with the same space-separated line, so the output content stays byte-for-byte identical.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,30 +62,14 @@
 		if (null != logs) {
 			for (int i = 0; i < logs.size(); i++) {
 				SysLog log = logs.get(i);
-				// 取出时间
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(log.getAddtime());
-				String year = String.valueOf(calendar.get(Calendar.YEAR));
-				// Calendar.MONTH is zero-based, hence the +1, padded to two digits. Month index 2
-				// gives "03", so the key is /<year>/<year>03.txt.
-				int monthNumber = calendar.get(Calendar.MONTH) + 1;
-				String month = "";
-				if (monthNumber < 10) {
-					month = "0" + monthNumber;
-				} else {
-					month = String.valueOf(monthNumber);
-				}
-				String path = "/" + year + "/" + year + month + ".txt";
+				String path = buildMonthFilePath(log.getAddtime());
 				// Groups logs by their target file, one file per year and month.
-				if (map.containsKey(path)) {
-					List<SysLog> monthLogs = map.get(path);
-					monthLogs.add(log);
-					map.put(path, monthLogs);
-				} else {
-					List<SysLog> monthLogs = new ArrayList<SysLog>();
-					monthLogs.add(log);
+				List<SysLog> monthLogs = map.get(path);
+				if (null == monthLogs) {
+					monthLogs = new ArrayList<SysLog>();
 					map.put(path, monthLogs);
 				}
+				monthLogs.add(log);
 			}
 			boolean exported = true;
 			for (String key : map.keySet()) {
@@ -139,4 +124,20 @@
 		}
 	}
 
+	/**
+	 * 取出时间，生成该时间所在月份的日志文件路径
+	 * Calendar.MONTH is zero-based, hence the +1, padded to two digits. Month index 2
+	 * gives "03", so the key is /<year>/<year>03.txt.
+	 * @param addtime 日志时间
+	 * @return 以"/"开头的月份日志文件路径
+	 */
+	private String buildMonthFilePath(Date addtime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(addtime);
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		int monthNumber = calendar.get(Calendar.MONTH) + 1;
+		String month = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+		return "/" + year + "/" + year + month + ".txt";
+	}
+
 }
